A reset request can carry the new secret twice so that a typing slip is caught, yet the request accepts two different values without complaint. The header comment even admits that the two are never compared. Someone who mistypes the new secret then ends up with a credential they do not know. When bean validation runs, a repeated secret that differs from the new secret should be reported as a violation on the repeated secret, without quoting either value. The repeat stays optional, so requests that omit it remain valid. An empty repeat counts as given. The XML form must not change.

The request has two fields for the same information, newSecret and repeatedSecret, and the second has no purpose other than confirming the first. Today each is checked alone. The repeated one gets a 128-character limit and the secret-string check, the same as newSecret apart from NotBlank. Nothing relates one to the other, and the header comment says so outright. So the confirmation element travels with the request and confirms nothing at this level.

The cause is structural rather than a forgotten annotation. Every rule on these two fields is a field constraint, and a field constraint only sees its own value. A rule about two fields has to sit somewhere that can see both, which in bean validation means the class or a derived property. That is the piece I need to supply, and it belongs with this request because the relation between the two secrets is particular to it.

The shortest route would be an AssertTrue on a boolean getter. Since the class uses field access for XML binding, such a getter would not leak into the document. But the violation would then carry the path of an invented property, and a client that maps violations to input elements would find a name that matches nothing it sent. I would rather have the problem land on repeatedSecret, where a user can correct it.

Checking in the setters is the other obvious idea, and it is worse. The setters only assign, and unmarshalling with field access probably never calls them. A caller could also set the repeat before the new secret, and a setter check would then reject a perfectly good pair merely because of the order. The header already states that rules take effect when bean validation runs, and I want the comparison to follow that same model.

So I go for a class-level constraint, RepeatedSecretMatches, with its validator, both nested in the request. Nesting keeps them beside the only type they serve; the validator is typed to this request and is of no use elsewhere. The annotation on the class has to be written with the outer class name in front, because a member type is not in scope by its simple name at that position. Both nested types are public so that a validation provider can read the annotation and instantiate the validator without access trouble.

Take newSecret "Abcd1234" and repeatedSecret "Abcd1243", and assume the secret-string check accepts both. Under the present lines both are non-blank where required and well under 128 characters, so validation reports nothing about them. Under the new rule isValid finds a repeat that is present and not equal, replaces the default violation with one on the repeatedSecret node, and returns false. The caller gets exactly one violation from this rule, with the text "repeatedSecret must be the same as newSecret".

Now take the same newSecret with no repeatedsecret element. The field stays null, and isValid returns true before any comparison. This matters because the element is declared with required false and has no NotBlank, so clients are entitled to leave it out. Requests of that kind give the same result as before. A pair of identical values also passes, since equals returns true and no violation is built.

An absent newSecret needs a decision too. Its own NotBlank is there to report that case, and adding a mismatch on top would point the user at the wrong element. I therefore let the comparison pass when newSecret is null. I do not extend that to blank strings: if newSecret is empty and the repeat is not, the two really do differ, and reporting both facts is accurate.

The empty repeat is the case most likely to surprise somebody. An element that is sent but empty unmarshals to an empty string, not null, so it is compared and fails against any non-empty new secret. I think that is right, because a confirmation left blank has not confirmed anything. Treating it as absent would reopen the gap for the commonest way of skipping the second input. The field comment should state this plainly. The comparison is otherwise exact: case and surrounding spaces count, because they are part of a secret.

The message has to stay free of the values. Both fields are marked SensitiveValue, and a violation text tends to end up in responses and logs, so the text is a fixed sentence that names the two properties only. The default class-level violation would have been attached to the request as a whole, which is why the validator disables it before adding the one on the property. Otherwise a mismatch would be reported twice, once without a useful path.

The wire format is untouched. The binding annotations, the element names and the propOrder sequence stay as they stand, and the new annotation means nothing to the XML binding. Several comments do need attention: the header sentence that denies any comparison becomes false, and the notes on the two secret fields should mention the relation. The newSecret setter deserves a short warning as well, since replacing the secret on a request that already holds a repeat leaves a pair that no longer agrees. What still has to be checked is whether the code that handles this request compares the two values itself; if so, a mismatch will now probably be answered earlier and by the validation error instead.

A test should run a real validator over the request and filter the violations by the path repeatedSecret. It should pin down that a differing pair gives one mismatch violation there, that an equal pair and a missing repeat give none, that an empty repeat gives the mismatch, and that a null newSecret with a repeat present gives no mismatch. It should also assert that the message contains neither value. A round trip through marshalling would be a cheap extra guard that the document still looks the same.

@@ -2,9 +2,10 @@
  * JAXB-bound request that resets a credential for an identity by presenting a one-time password
  * together with the new secret. Elements are marshalled in the propOrder sequence: identity,
  * credentialtype, otp, newsecret, repeatedsecret. The otp, newSecret and repeatedSecret fields
- * carry @SensitiveValue. The class itself does not check that repeatedSecret matches newSecret,
- * and the setters assign values unchecked, so every rule below takes effect only when bean
- * validation runs.
+ * carry @SensitiveValue. The class-level constraint RepeatedSecretMatches requires repeatedSecret,
+ * when it is present, to be equal to newSecret, and reports a mismatch on repeatedSecret. The
+ * setters assign values unchecked, so every rule below, this one included, takes effect only when
+ * bean validation runs.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.resetcredentialwithotp;
 
@@ -16,9 +17,18 @@
 import com.ericsson.em.validators.Length;
 import com.ericsson.em.validators.NotBlank;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +40,7 @@
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0", name = "resetcredentialwithotprequest")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0", name = "", propOrder = { "identity", "credentialType", "otp", "newSecret", "repeatedSecret" })
+@ResetCredentialWithOtpRequest.RepeatedSecretMatches
 public class ResetCredentialWithOtpRequest implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -61,6 +72,7 @@
     private String otp;
 
     // Allows up to 128 characters, twice the OTP limit, and must pass the secret-string check.
+    // This is the value that repeatedSecret is compared with.
     @NotBlank
     @Length(max=128)
     @IsSecretString
@@ -69,7 +81,8 @@
     private String newSecret;
     
     // Optional: there is no NotBlank and required is false, so it may be absent. When present, it
-    // gets the same 128-character and secret-string checks as newSecret.
+    // gets the same 128-character and secret-string checks as newSecret, and RepeatedSecretMatches
+    // requires it to be equal to newSecret. An empty element counts as present.
     @Length(max=128)
     @IsSecretString
 	@SensitiveValue
@@ -96,6 +109,11 @@
         return newSecret;
     }
 
+    /**
+     * Sets the new secret. A repeated secret that is already set is left as it is, so a caller
+     * that replaces the new secret has to replace the repeated one too, or validation reports a
+     * mismatch.
+     */
     public void setNewSecret(String newSecret) {
         this.newSecret = newSecret;
     }
@@ -116,4 +134,48 @@
 		this.repeatedSecret = repeatedSecret;
 	}
 
+	/**
+	 * Requires the repeated secret of a request, when it is present, to be equal to the new secret.
+	 * The message is a fixed text, so neither secret ends up in it.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = RepeatedSecretValidator.class)
+	public @interface RepeatedSecretMatches {
+
+		String message() default "repeatedSecret must be the same as newSecret";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Compares the two secrets and reports a mismatch on the repeatedSecret property.
+	 */
+	public static class RepeatedSecretValidator implements ConstraintValidator<RepeatedSecretMatches, ResetCredentialWithOtpRequest> {
+
+		@Override
+		public boolean isValid(ResetCredentialWithOtpRequest request, ConstraintValidatorContext context) {
+			String expected = request.getNewSecret();
+			String repeated = request.getRepeatedSecret();
+
+			// The repeat is optional, and a missing new secret is left to its own NotBlank.
+			if (repeated == null || expected == null) {
+				return true;
+			}
+			if (repeated.equals(expected)) {
+				return true;
+			}
+
+			// Replace the violation on the whole request with one on the property to correct.
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("repeatedSecret")
+					.addConstraintViolation();
+			return false;
+		}
+	}
+
 }
